The window can be capped with a maximum frame rate, but nothing reports how many frames are really drawn. Swing can merge repaint requests, so the real rate can fall below the cap, and it can also rise above it because Swing repaints for its own reasons. Callers need the measured frames per second, for an on-screen counter or to check that the cap works.

Today `frame(Graphics g)` runs once per paint. It increments `currentFrame`, updates input, runs the tasks and draws the canvas. The only number it exposes is `getCurrentFrame()`, a running total. A caller who wants a rate would have to sample that total against a clock from a task and do the arithmetic itself. `setMaxFPS` only sets the delay of a timer that asks for repaints, and starts or stops that timer. Swing may merge those requests, and it may also repaint on its own, so the cap says little about the rate actually reached. Tests already wait on `getCurrentFrame()`, so a measured rate fits next to it.

I measure inside the frame loop itself, because that is the one place that sees every paint, whether it comes from the timer or from Swing. At the end of `frame` a new private `measureFPS()` reads `System.nanoTime()`. It opens a window on its first frame and counts frames. Once a second or more has passed since the window began, it stores `(fpsFrames - 1) * nanosPerSecond / elapsed` in `measuredFPS` and starts a new window at the current frame. The first frame of a window only marks the start, so `fpsFrames - 1` intervals are what fit into the elapsed time. I considered deriving the rate from `currentFrame` plus a timestamp. That would tie the new state to a counter that tests compare exactly, and keeping separate fields leaves `currentFrame` untouched.

Pauses need care. `setMaxFPS(-3)` stops the timer, and a hidden window stops painting. Without a guard, the first frame after the pause would close a window that spans the whole gap and report a tiny rate. So when a second or more lies between two frames, the counting restarts and `measuredFPS` goes back to 0. The public `getFPS()` also returns 0 when the last frame is a second or more old, or when no frame has been drawn yet. This keeps it from reporting a stale rate while nothing is drawn. It reports 0 during the first second, until a full window has completed.

For example, after `setMaxFPS(-2)` the delay is 1000 / 60 = 16 ms. Suppose every tick becomes a paint. The window closes on the first frame at or past one second, which is the 63rd interval at about 1008 ms. That gives 63 * 1 000 000 000 / 1 008 000 000 = 62. Today nothing reports this at all. With `setMaxFPS(30)` and a delay of 33 ms, the window closes after 31 intervals at about 1023 ms, which reports 30. After `setMaxFPS(-3)`, `getFPS()` falls to 0 once a second has passed without a frame.

The fields are plain, like `currentFrame`, because they are written on the event dispatch thread where painting happens. The new constant `nanosPerSecond` follows the lower-case style of `defaultFPS`. Nothing existing changes: `currentFrame`, input handling, tasks and drawing behave exactly as before. A test should pin down three things: `getFPS()` is 0 before the first second, it settles near the rate set by `setMaxFPS` while frames run, and it returns to 0 about a second after the timer is stopped.

@@ -73,6 +73,15 @@
      * Lets componentShown tell a reshow after a hide apart from the first showing.
      */
     private boolean hidden = false;
+    private static final long nanosPerSecond = 1_000_000_000L;
+    /**
+     * Start of the current measuring window, the time of the last frame and the frames counted
+     * since the window began; measuredFPS holds the rate of the last full window.
+     */
+    private long fpsWindowStart;
+    private long lastFrameTime;
+    private int fpsFrames = 0;
+    private int measuredFPS = 0;
 
     /**
      * pack sizes the frame around the panel's preferred size before setLocationRelativeTo(null)
@@ -197,6 +206,35 @@
         hoverCursor = null;
         for (UIComponent component : canvas.getComponents()) component.draw(this, g);
         panel.setCursor(hoverCursor);
+        measureFPS();
+    }
+
+    private void measureFPS() {
+        long now = System.nanoTime();
+        // A gap of a second or more (timer stopped, window hidden) starts afresh, so the pause
+        // does not drag the next reading down.
+        if (fpsFrames > 0 && now - lastFrameTime >= nanosPerSecond) {
+            fpsFrames = 0;
+            measuredFPS = 0;
+        }
+        lastFrameTime = now;
+        if (fpsFrames++ == 0) {
+            fpsWindowStart = now;
+        } else if (now - fpsWindowStart >= nanosPerSecond) {
+            // fpsFrames - 1 frame intervals fit into the window.
+            measuredFPS = (int) ((fpsFrames - 1) * nanosPerSecond / (now - fpsWindowStart));
+            fpsWindowStart = now;
+            fpsFrames = 1;
+        }
+    }
+
+    /**
+     * Frames actually drawn per second, measured over windows of at least a second; 0 before the
+     * first window completes and once no frame has been drawn for a second.
+     */
+    public int getFPS() {
+        if (fpsFrames == 0 || System.nanoTime() - lastFrameTime >= nanosPerSecond) return 0;
+        return measuredFPS;
     }
 
     /**
